The profile screen's requests ignore whether a failure came from the network. Two problems follow. When the device is offline, each failed request raises its own message, so opening the screen can show the same connection error more than once. Tapping logout while offline also just shows an error and leaves the user signed in, with no way out until the connection returns. Network failures should be reported once until some request succeeds again, and an unreachable server should not stop the user from signing out. Server-side errors, including the signed-in-elsewhere code, must still reach the view every time.

Today every `onFailure` in this presenter does the same thing: it forwards `code` and `msg` to `getView().showMsg` and drops `isNetError`. The class header says so outright ("the network-error flag is ignored"). `BaseObserver` already works out whether a failure is a connection problem and passes that along as the third argument, so the presenter is throwing away information it already has. Those are the only failure paths, one in each of `logout`, `getUserInfo` and `getNewVersion`.

The first result is repeated messages. The fragment, and probably the login-choose activity, fire `getUserInfo` and `getNewVersion` around the same time. When the device has no connection, both fail with a network error, and each calls `showMsg` on its own. For example, with both requests failing offline, the view gets two `showMsg` calls carrying the same connection error. After this change it gets one. If `getUserInfo` then succeeds once the connection is back, a later network failure is reported again, because the user needs to hear about a new outage.

To do this I keep one boolean on the presenter. It is set when a network failure is shown and cleared by any successful response. A small private method routes every failure except a network failure of `logout` through that state. Network failures are suppressed while the flag is set. Anything that is not a network failure goes straight to `showMsg` as before. Each `onSuccess` clears the flag before its null check, because any response at all shows the connection works, even one whose wrapped value is null. Both views create their own `MinePresenter`, so the state is per screen. The callbacks probably run on the main thread because `RxSchedulers.applySchedulers` sets the observe scheduler, so a plain field needs no synchronisation.

The second result is that logout can get stuck. The comment above `logout` admits it: stored session data is cleared by the view in `showLogout`, so a failed logout leaves the user signed in. For server-side refusals that is reasonable. When the failure is a network error, though, the user cannot sign out at all until the connection returns, and that is the wrong outcome for an action whose whole point is to end the local session. So on a network failure, `logout` calls `showLogout` instead of reporting an error, and the view clears local data as it does after a successful logout. Non-network failures of logout still go to `showMsg`, so a real server rejection remains visible. That comment has to be rewritten to match, because "a failed logout leaves it in place" becomes true only for non-network failures.

I considered solving the duplicate messages in the views by debouncing toasts. But the views only receive `code` and `msg`. They cannot tell a connection failure from a server error without the flag, which lives here. Retrying failed requests with an Rx operator in this chain is another option, but it would retry server errors too, would delay the message, and would not help logout. Keeping the decision in the presenter needs no change to `MineContract.View`, and every call it makes (`showMsg`, `showLogout`) already exists.

The view callbacks keep their names and signatures, and both views keep compiling and receiving what they receive today on success. The visible differences are deliberate: fewer `showMsg` calls for repeated network failures, and `showLogout` after an offline logout. The note in `getNewVersion` about the signed-in-elsewhere code still holds, because that code is a server response and not a connection failure, so it always reaches `showMsg` and the view can force a fresh login. I reword that comment so it explains why such codes are never suppressed.

There are a few edge cases. An offline logout shows no message and does not set the flag, which is fine because nothing was shown. If a network error happens after logout has already succeeded, it is reported, since the success cleared the flag. If `BaseObserver` ever flags a server code as a network error, it would be suppressed while the flag is set. That seems unlikely given what the flag is meant to mean, but it is worth checking in `BaseObserver`.

A test should drive the presenter with a mocked model and view. Two network failures in a row should give exactly one `showMsg`. A network failure, then a success, then another network failure should give two. A non-network failure should always produce `showMsg`, even while the flag is set. A network failure on `logout` should give `showLogout` and no `showMsg`. A server failure on `logout` should give `showMsg` and no `showLogout`.

Finally, the class header needs updating. It currently says every failure goes to `showMsg` and the network flag is ignored. Neither stays true, so it should describe the once-until-success rule for network failures and the local sign-out path.

@@ -2,7 +2,9 @@
  * Runs the profile screen's three requests: logout, user info and latest version. Each Observable
  * comes from MineModel, gets schedulers and lifecycle binding from RxSchedulers, and is observed
  * with a BaseObserver bound to the view. Successful results go to the matching view callback.
- * Every failure goes to showMsg with its code and message, and the network-error flag is ignored.
+ * Server failures always go to showMsg with their code and message. Network failures are shown
+ * once and then kept quiet until some request succeeds again, so a dead connection is reported a
+ * single time. A logout that cannot reach the server still signs the user out locally.
  */
 package com.jalmeto.telconf.ui.mine;
 
@@ -15,25 +17,45 @@
 
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
 
+    // True once a network failure has been shown and no request has succeeded since.
+    private boolean netErrorShown;
+
     @Override
     protected MineContract.Model createModel() {
         return new MineModel();
     }
 
+    private void reportFailure(String code, String msg, boolean isNetError) {
+        if (isNetError) {
+            if (netErrorShown)
+                return;
+            netErrorShown = true;
+        }
+        getView().showMsg(code, msg);
+    }
+
     public void logout() {
-        // Only a non-null result triggers showLogout. Stored session data is cleared by the view,
-        // not here, so a failed logout leaves it in place.
+        // A non-null result, or a failure to reach the server at all, triggers showLogout. Stored
+        // session data is cleared by the view, not here, so a logout the server rejects leaves it
+        // in place.
         getModel().logout().compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        netErrorShown = false;
                         if (result != null)
                             getView().showLogout();
                     }
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        if (isNetError) {
+                            // Without a connection the user would otherwise stay signed in, so
+                            // end the local session anyway.
+                            getView().showLogout();
+                            return;
+                        }
+                        reportFailure(code, msg, false);
                     }
                 });
     }
@@ -43,6 +65,7 @@
                 .subscribe(new BaseObserver<UserVO>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserVO> result) {
+                        netErrorShown = false;
                         // The wrapped value may still be null; showUserInfo checks for that.
                         if (result != null)
                             getView().showUserInfo(result.getValue());
@@ -50,7 +73,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        getView().showMsg(code, msg);
+                        reportFailure(code, msg, isNetError);
                     }
                 });
     }
@@ -60,6 +83,7 @@
                 .subscribe(new BaseObserver<BasicClientVersionDTO>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<BasicClientVersionDTO> result) {
+                        netErrorShown = false;
                         if (result != null)
                             getView().showNewVersion(result.getValue());
                     }
@@ -67,8 +91,9 @@
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
                         // Passing the code through lets the view recognise the signed-in-elsewhere
-                        // code and force a fresh login instead of showing a toast.
-                        getView().showMsg(code, msg);
+                        // code and force a fresh login instead of showing a toast. Only network
+                        // failures are ever held back, so such server codes always get through.
+                        reportFailure(code, msg, isNetError);
                     }
                 });
     }
